Fences can only be registered and removed one at a time. Setting up several stops means a separate request to Play services for each, with each result arriving on its own, so the caller has to count callbacks to know when the whole set is ready.

GeofencingProvider should also accept a set of fences in one go and report one result for the set, and remove several fences by id in one go. An empty set should count as success, and removing no ids should do nothing. Creating and removing a single fence must keep working as it does today.

The provider exposes its work as function properties, and the only one that creates anything takes a single id, a position, a radius and a callback. Behind it, addFence builds one Geofence, wraps it in one GeofencingRequest and hands that over. Removal by id has the same shape: one id goes in, and it is wrapped in a one-element list for the client. Everything else is all or nothing.

The cost shows as soon as a caller has more than one place to watch. With twelve stops, the present lines build twelve requests, and onResult fires twelve times, asynchronously and separately. To answer the plain question of whether the set is armed, the caller has to keep a counter, remember whether any result was false, and guard against a second round starting while the first is still settling. That bookkeeping belongs to registration, not to whoever wants the fences.

The library already works in sets. GeofencingRequest.Builder has addGeofences, which takes a list, beside the addGeofence used here, and removeGeofences already receives a list of ids. So the restriction comes purely from this class's own signatures. The natural answer is to let a list reach the request, not to simulate a batch on top of single calls.

I did consider the simulated version: loop over the existing addFence and combine the callbacks inside the provider. It would leave the present function alone, but it still sends one request per fence and only moves the counter. It also allows a half-registered set, where some requests succeed and others fail, and would then need a policy for cleaning up. One request with one outcome avoids inventing that policy.

A set needs a value to carry each fence. I prefer a small nested type holding an id, a centre and a radius in metres over parallel lists or nested pairs, because a mismatch between ids and positions then cannot be expressed. The centre stays GeofencingManager.LatLng and the radius stays a Double, just as createFence takes them, so a caller converts nothing.

With that type in place, the single case becomes a list of one and there is a single path to the client. For id "a" with a radius of 150.0, the present code builds a never-expiring, enter-only fence with radius 150.0f and an initial enter trigger. The new code builds the same fence from the same builder calls and puts it in the request through the list method. For twelve fences it builds twelve such objects but only one request, and onResult is called once.

The empty list is the edge that single calls could never reach. A GeofencingRequest has to contain at least one fence, so building one from nothing throws. A caller whose route has no stops has not made a mistake, so I answer onResult(true) and return before the builder is touched. That answer arrives synchronously, unlike the normal result, and callers of the set version should know it. Removal gets a matching guard: an empty id list is rejected by the client, so the method simply returns, which fits a function that reports nothing anyway.

Invalid input keeps its current character. The Geofence builder validates its arguments, so a radius of -1.0 throws out of createFence today before any request exists, and it still will. In a set, all the Geofence objects are built before the request is submitted, so one bad entry throws and none of the set is sent. I would rather keep that than quietly drop the bad fence and report success for the rest.

There is a trade-off in the single Boolean: a false for a set does not say which fence was at fault. That follows from having one request, and a caller who needs an answer per fence still has createFence. The initial trigger deserves a thought too. If the device already stands inside two fences of a set, both may be delivered in one event. Overlapping fences can do that even when registered separately, so the receiver probably walks all triggering fences already, but that still has to be checked before anyone relies on sets of overlapping fences.

Compatibility is simple. App constructs the provider with just a context, and GeofencingManager holds it as a constructor argument; neither is affected, since the constructor, createFence, removeFence and removeAllFences keep their names and types. The descriptive comments do need attention. The class description points at addFence, which is private and about to disappear, so it should name the properties people really call, and the file header should mention sets.

Tests should use a mocked GeofencingClient. A list of three fences should give exactly one addGeofences call whose request holds three ids, and one callback. An empty list should give one true and no client call. createFence should still produce a request with one fence and the enter initial trigger. Removing "a" and "b" should give one call with both ids, removing an empty list none, and removeFence("a") a call with only that id.

@@ -3,7 +3,8 @@
  * for GeofencingManager. Enter events travel from the cached PendingIntent to
  * GeofenceBroadcastReceiver, then FenceEventDispatcher, then the handler given to registerOnEnter,
  * so that handler should be registered before fences are created or early enters are lost. The
- * same PendingIntent is used for adding fences and for removing all of them.
+ * same PendingIntent is used for adding fences and for removing all of them. A set of fences can
+ * be added with one request and one result, and several fences can be removed by id in one call.
  */
 package com.calreren.driverphase2.managers.geofencing
 
@@ -18,22 +19,40 @@
 
 /**
  * GeofencingProvider (Android) – GMS Geofencing implementation.
- * - Create a geofence via addFence(id, latLng, radiusMeters, onResult)
- * - Remove one/all
+ * - Create a geofence via createFence(id, latLng, radiusMeters, onResult)
+ * - Create a set of geofences in one request via createFences(fences, onResult)
+ * - Remove one/several/all
  * - Register an enter handler (delivered via a PendingIntent to fenceId String)
  */
 class GeofencingProvider(
     private val context: Context
 ) {
+    /** One circular fence to register: its request id, center and radius in meters. */
+    data class Fence(
+        val id: String,
+        val center: GeofencingManager.LatLng,
+        val radiusMeters: Double
+    )
+
     private val geofencingClient: GeofencingClient =
         LocationServices.getGeofencingClient(context)
 
     private var pendingIntent: PendingIntent? = null
 
     val createFence: (String, GeofencingManager.LatLng, Double, (Boolean) -> Unit) -> Unit =
-        { fenceId, latLng, radiusMeters, onResult -> addFence(fenceId, latLng, radiusMeters, onResult) }
+        { fenceId, latLng, radiusMeters, onResult ->
+            addFences(listOf(Fence(fenceId, latLng, radiusMeters)), onResult)
+        }
 
-    val removeFence: (String) -> Unit = { fenceId -> removeGeofenceById(fenceId) }
+    // Registers all given fences with one request; onResult is called once for the whole set.
+    // An empty set reports true right away.
+    val createFences: (List<Fence>, (Boolean) -> Unit) -> Unit =
+        { fences, onResult -> addFences(fences, onResult) }
+
+    val removeFence: (String) -> Unit = { fenceId -> removeGeofencesById(listOf(fenceId)) }
+
+    // Removes all fences with the given ids in one call; an empty list does nothing.
+    val removeFences: (List<String>) -> Unit = { fenceIds -> removeGeofencesById(fenceIds) }
 
     val removeAllFences: () -> Unit = { removeAllGeofences() }
 
@@ -41,30 +60,33 @@
 
     // MARK: - Implementation
 
-    private fun addFence(
-        fenceId: String,
-        latLng: GeofencingManager.LatLng,
-        radiusMeters: Double,
-        onResult: (Boolean) -> Unit
-    ) {
+    private fun buildGeofence(fence: Fence): Geofence {
         // Fences never expire and report only enter transitions; the radius is narrowed to Float
         // for the API.
-        val geofence = Geofence.Builder()
-            .setRequestId(fenceId)
+        return Geofence.Builder()
+            .setRequestId(fence.id)
             .setCircularRegion(
-                latLng.latitude,
-                latLng.longitude,
-                radiusMeters.toFloat()
+                fence.center.latitude,
+                fence.center.longitude,
+                fence.radiusMeters.toFloat()
             )
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
             .build()
+    }
 
-        // INITIAL_TRIGGER_ENTER fires at once if the device is already inside the fence when it is
-        // added.
+    private fun addFences(fences: List<Fence>, onResult: (Boolean) -> Unit) {
+        // A request must hold at least one fence, so an empty set is reported as done here.
+        if (fences.isEmpty()) {
+            onResult(true)
+            return
+        }
+
+        // INITIAL_TRIGGER_ENTER fires at once if the device is already inside any of the fences
+        // when they are added.
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofence(geofence)
+            .addGeofences(fences.map { buildGeofence(it) })
             .build()
 
         // The result arrives asynchronously: onResult gets true on success and false on failure.
@@ -79,9 +101,12 @@
         geofencingClient.removeGeofences(getOrCreatePendingIntent())
     }
 
-    private fun removeGeofenceById(fenceId: String) {
-        // Removes only the fence whose request id matches fenceId.
-        geofencingClient.removeGeofences(listOf(fenceId))
+    private fun removeGeofencesById(fenceIds: List<String>) {
+        // The client rejects an empty id list.
+        if (fenceIds.isEmpty()) return
+
+        // Removes only the fences whose request ids are in fenceIds.
+        geofencingClient.removeGeofences(fenceIds)
     }
 
     private fun registerEnterHandler(handler: (String) -> Unit) {
